The counter only changes by one per tap. Moving the value across a wide range means tapping the plus or minus image many times. Holding a button down today does nothing until the finger lifts, and then it counts as one ordinary tap.

Holding plus or minus should keep stepping the value at a steady pace until the finger lifts. Repeating should stop at a limit, with the same refusal toast a tap shows. Listeners should still get one change per step, and ordinary taps should behave exactly as they do now.

Screens that want tap-only behaviour should be able to turn the repeat off.

The counter has two image buttons, imgMinus and imgAdd, and both are wired up in the private setListener. Each anonymous OnClickListener holds its own copy of the bounds logic. The minus handler first checks getMinCount() when it is non-zero and refuses with a toast when getCount() <= getMinCount(). It then refuses again, with a different toast, when getCount() <= 1. Otherwise it writes getCount() - 1 into tvCount. The plus handler refuses when maxCount is non-zero and getCount() >= maxCount, and otherwise writes getCount() + 1. Every write to tvCount goes through the TextWatcher, which calls listener.onChange(oldCount, newValue) and then stores the new value in oldCount.

So the only way to move the number is one tap per step, and a press-and-hold gets no special treatment. Going from 1 to 30 takes twenty-nine separate taps. Holding plus for two seconds and letting go produces a single step on release, which is easy to read as the button not working. A long-press repeat is the natural next feature for a stepper like this, and it belongs to this class's own job.

The first thing I need is one place that performs a step and reports whether it happened. The bounds rules currently live inside the two onClick bodies, and they report nothing: the minus handler simply returns after its toast. A repeat loop has to know when to stop. So I am moving both bodies into private methods, stepDown() and stepUp(), that return true when the text was changed and false when the step was refused. The comparisons, the toast texts and the order of the checks stay exactly as they are, and the explanatory comments with their examples move along with the code. The click listeners then just call stepDown() or stepUp() and ignore the result, so a single tap does what it does today.

I could have written a separate bounds check for the repeat path, or added an enabled or disabled state for the buttons. Either would repeat the min, max and floor-of-1 rules a second time, and the two copies could drift apart. With one pair of step methods, a tap and a repeated step cannot disagree about where the limits are, or about which toast appears.

For the timing I am using the view's own postDelayed and removeCallbacks instead of a separate Handler. Every View already owns a main-thread queue, so nothing new is needed except the MotionEvent import for the touch handling. A single Runnable field, repeatRunnable, does one step in the current direction. If the step succeeds it reposts itself after REPEAT_INTERVAL_MS, which I am setting to 100 milliseconds. If the step is refused it clears the repeating flag and stops. The direction lives in repeatUp, so both buttons share one runnable, and starting a repeat always removes any pending post first.

Starting the repeat hangs off OnLongClickListener, so the platform's normal long-press timeout decides when a hold becomes a repeat. onLongClick starts the repeat, which performs the first step at once, and then returns true. Returning true matters: the view then does not run performClick when the finger lifts, so release adds no extra step. Stopping uses an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Because it returns false, the view's own touch handling still runs, so taps, the pressed state and the long-press detection all work as before. ACTION_CANCEL covers the case where a scrolling parent takes over the gesture, so the count does not keep running after the finger has moved on.

Some screens probably want tap-only behaviour, so I am adding a public repeatEnabled switch that defaults to true, with a getter and setter. When it is off, onLongClick returns false. On release the view then performs an ordinary click, which is exactly what happens today after a long hold. Turning it off while a repeat is running stops that repeat at once.

A running repeat must also end when the view leaves the window. Otherwise a post could keep changing a detached counter and firing the listener. I am overriding onDetachedFromWindow to call stopRepeat() before delegating to super. stopRepeat only clears a flag and removes callbacks and never touches the image or text views. That keeps it safe even for an instance built with the three-argument constructor, which never inflates the layout or calls setListener. That constructor stays as it is. Its instances simply never get any listeners, the repeat ones included.

Here is an example. Say maxCount is 5, the text shows 2, and a listener is set. Today, holding plus and releasing after a couple of seconds yields one onChange(2, 3), and the text ends at 3. With the new code the long press fires, stepUp moves the text to 3, then 100 ms later to 4, then to 5. The next tick is refused with the "已经不能再加了" toast and the repeat ends, even if the finger is still down. The listener receives onChange(2, 3), onChange(3, 4) and onChange(4, 5), and releasing the finger adds nothing more.

Now the lower end. With minCount 3 and the text at 6, holding minus steps to 5, then 4, then 3. The next tick finds getCount() <= getMinCount() and shows "计划车次不能小于已指派车次", exactly as a tap would at 3, and the repeat stops. With minCount 0 and the text at 3, the hold goes to 2 and then 1, and then stops with "已经不能再减了". So the floor of 1 that the field comment mentions still holds.

Because each step of the repeat is a plain tvCount.setText, the TextWatcher contract does not change. Listeners get one callback per step with the right old and new values, and oldCount stays in sync. A caller such as the order-editing screen, which registers a CountChangeListener through setListener, keeps compiling and simply sees a quicker series of the same callbacks while the user holds a button. setTextCount, getCount, the limit setters and the public interface keep their signatures and behaviour.

A few other cases are worth checking. If setTextCount is called during a repeat, the next tick just steps from the new value, and the step methods still apply the limits then. If the limits change during a repeat, the next tick uses the new ones. If the user holds one button and taps the other with a second finger, the tap goes through the click path. The repeat keeps going until the held button gets its up or cancel event. That is acceptable and does not corrupt the count.

I also want the class comment to say that holding a button keeps stepping, since it currently describes only clicks. The comments that move into stepDown and stepUp still describe their checks correctly, so they move with the code unchanged.

A test should pin down a few things. A single tap still changes the value by exactly one, and a refused tap still shows its toast. A long press followed by several 100 ms ticks gives one listener call per step. The repeat stops at maxCount, at minCount and at 1, with exactly one refusal toast. Releasing after a long press does not add a step. With repeat disabled, a long hold acts as one tap. Detaching the view stops any pending repeat.

@@ -1,6 +1,8 @@
 /*
  * Compound counter with minus and plus images around a number text. Clicks change the text within
- * the optional minimum and maximum and show a toast when a change is refused. A TextWatcher on the
+ * the optional minimum and maximum and show a toast when a change is refused. Holding either image
+ * past a long press keeps stepping at a fixed interval until the finger lifts or a step is
+ * refused; this repeat can be switched off with setRepeatEnabled(false). A TextWatcher on the
  * text turns every text change into a CountChangeListener callback carrying the previous and new
  * value. getCount reads the number back by parsing the text, so the text must always hold an
  * integer.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,38 @@
      * change reports 0 as old; for example, setTextCount(5) gives onChange(0, 5).
      */
     private int oldCount=0;
+    /**
+     * Delay between two steps while plus or minus is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Whether a long press on plus or minus keeps stepping; on by default.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * Direction of the running repeat: true steps up, false steps down.
+     */
+    private boolean repeatUp;
+    private boolean repeating = false;
+
+    /**
+     * Performs one step in the current direction and schedules the next one, or ends the repeat
+     * when the step is refused, so holding plus at the maximum shows one toast and stops.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean stepped = repeatUp ? stepUp() : stepDown();
+            if (stepped) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
 
     public int getMinCount() {
         return minCount;
@@ -53,6 +88,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * With false, a long press acts as a single click on release, and a running repeat stops.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -101,42 +150,24 @@
         imgMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A minimum of zero means no lower limit apart from the floor of 1 below. For
-                // example, with min 3 and a count of 3 or less, the minus press is refused.
-                if (getMinCount() != 0) {
-                    if (getCount() <= getMinCount()) {
-                        Toast.makeText(getContext(),"计划车次不能小于已指派车次",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (getCount() <= 1) {
-                    Toast.makeText(getContext(), "已经不能再减了", Toast.LENGTH_SHORT).show();
-                } else {
-                    tvCount.setText(String.valueOf(getCount() - 1));
-                }
+                stepDown();
 
             }
         });
         imgAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A maxCount of 0 means no upper limit. With a max of 5 and a count of 5, the
-                // press is refused with a toast.
-                if (maxCount!=0){
-                    if (getCount() >= maxCount) {
-                        Toast.makeText(getContext(), "已经不能再加了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        tvCount.setText(String.valueOf(getCount() + 1));
-                    }
-                }else{
-                    tvCount.setText(String.valueOf(getCount() + 1));
-                }
-
-
-            }
-        });
-
-
+                stepUp();
+
+
+            }
+        });
+
+
+
+        // Holding a button past a long press keeps stepping in that direction.
+        setupRepeat(imgMinus, false);
+        setupRepeat(imgAdd, true);
 
         tvCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,12 +193,93 @@
     }
 
     /**
+     * Lowers the count by one unless a limit refuses it; returns whether the text changed.
+     */
+    private boolean stepDown() {
+        // A minimum of zero means no lower limit apart from the floor of 1 below. For
+        // example, with min 3 and a count of 3 or less, the minus press is refused.
+        if (getMinCount() != 0) {
+            if (getCount() <= getMinCount()) {
+                Toast.makeText(getContext(),"计划车次不能小于已指派车次",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (getCount() <= 1) {
+            Toast.makeText(getContext(), "已经不能再减了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tvCount.setText(String.valueOf(getCount() - 1));
+        return true;
+    }
+
+    /**
+     * Raises the count by one unless the maximum refuses it; returns whether the text changed.
+     */
+    private boolean stepUp() {
+        // A maxCount of 0 means no upper limit. With a max of 5 and a count of 5, the
+        // press is refused with a toast.
+        if (maxCount!=0){
+            if (getCount() >= maxCount) {
+                Toast.makeText(getContext(), "已经不能再加了", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        tvCount.setText(String.valueOf(getCount() + 1));
+        return true;
+    }
+
+    /**
+     * A long press starts the repeat; lifting the finger or a cancelled gesture ends it. The touch
+     * listener returns false so normal click handling still runs.
+     */
+    private void setupRepeat(ImageView button, final boolean up) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) {
+                    return false;
+                }
+                startRepeat(up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(boolean up) {
+        removeCallbacks(repeatRunnable);
+        repeatUp = up;
+        repeating = true;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Parses the displayed text; text that is not an integer throws NumberFormatException.
      */
     public int getCount() {
         return Integer.parseInt(tvCount.getText().toString());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface CountChangeListener{
         void onChange(int oldCount,int count);
     }
